The clock checks can print the wrong answer. Each one tests for "backwards" and for "unchanged" against different moments, so a clock that steps back between the two tests is announced as still moving forward. The answer also exists only as console text, so no code can use or test it.

Make every clock check decide from one start reading and one later reading, and let code in the package get the outcome as a value, including for two readings it supplies. Keep the three messages and the existing methods. "Time stood still!" may then print more often, which is fine.

Each clock check stores a start reading and then runs an if chain that calls System.currentTimeMillis() again in every condition. The first condition asks whether a fresh reading is below the start. If not, the second condition takes another fresh reading and asks whether that one equals the start. Anything else falls into the last branch, which claims that time is moving forward.

That last branch is only sound if both conditions look at the same value. With one value, "not less" and "not equal" leave only "greater". With two values, the chain proves that the first reading was not less and that the second was not equal, and nothing follows about whether the second was less. So the final message can be printed for a clock that has just gone backwards.

A concrete case in checkClock: a is 1000, the first later reading is 1000 and the clock is then adjusted so that the next reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the one situation the first message exists for, and the method reports its opposite.

The mirror case is wrong too. With a at 1000, a first later reading of 1001 fails the less-than test. If the clock then steps back to 1000, the equality test passes and "Time stood still!" is printed, although the clock moved twice. The window is tiny and a step must land inside it, so this is rare, but the chain is still wrong by construction.

The cure is to take one later reading and derive the whole answer from it. For a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Exactly one of the three relations holds for any pair of long values, so the final branch becomes a real conclusion instead of a leftover.

The smallest repair would be a local variable for the later reading in each method. I decide against it because the same chain stands in ten methods: checkClock, compareTimes, inspectTime, checkTimeState, monitorClock, traceTime, checkTimeDrift, checkTimeSkewed, tickCheck and trackTime. Ten corrected copies would still be ten places where the two-reading form can creep back in, and none of them would give code anything but console text.

So I want the decision in one place and as a value. There are exactly three outcomes and each has one fixed message, which is what an enum with a message field expresses well. ClockDirection has BACKWARD, STILL and FORWARD, and its between method takes the earlier and the later reading. Returning the message string alone would be shorter, but anyone who wants to act on the outcome would then have to compare sentences. An int in the style of Long.compare would carry no message and would read poorly at the point of use.

On top of that sit two small static helpers. directionSince takes a start reading, reads the clock once and returns the direction. printDirectionSince prints the message of that result. Each check keeps its own start variable and passes it to the printing helper. Only the printing helper is private; the enum and directionSince are package-private, the same reach as the check methods themselves, so nothing new becomes public.

One visible effect needs to be stated openly. Today "Time stood still!" requires a first later reading that is not below the start and a second one that equals it. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the millisecond ticks over between the two conditions. With a single later reading of 1000 the new lines print "Time stood still!". That answer is correct for the pair being compared, and the checks will simply give it somewhat more often.

Everything else a caller of the checks can observe stays put. The method names, the empty parameter lists and the void returns are untouched, the three texts are carried over character for character, and each call still prints exactly one line to System.out. Output that depends on timing keeps depending on timing, so repeated calls may still differ.

For extreme values I compare the two longs directly and do not subtract them. A difference such as later minus earlier can overflow and flip its sign when the readings lie far apart, for instance Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison has no such limit, and between accepts any pair without a range check. Real wall-clock readings never come near those bounds, but a test may well use them.

Some comments become false and have to move with the code. The file header says that later readings are compared against the first, and that no method reads its arguments or uses another method's result; the new helpers do both. The comment on checkClock explains the two separate readings, and the one on checkTimeDrift says that two further reads must match base. All three should describe the single later reading. The remark on compareTimes, that it works like checkClock and depends on timing, remains true.

Tests can now pin the decision without touching the system clock. between(1000, 999) should be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, and each constant's message should match its text exactly. The pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later switching to subtraction.

directionSince can be tested reliably as well, by choosing a start no real clock will reach: Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD. For the ten printing methods, a test that captures standard output should only assert that one of the three known messages appears, since which one depends on the moment of the call.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent helpers with no fields, so they share no state and can be called in
- * any order. One group reads System.currentTimeMillis once, compares later readings against it,
- * and prints one of three messages. Another group wraps a checked Exception in a RuntimeException
+ * any order. One group takes a start reading from System.currentTimeMillis, compares exactly one
+ * later reading with it, and prints the message of the resulting ClockDirection; directionSince
+ * gives the same answer as a value. Another group wraps a checked Exception in a RuntimeException
  * and throws it. The rest print a fixed greeting, return a new Date for the moment of the call, or
- * count through a ten-step loop with an empty body. No method reads its arguments or uses another
- * method's result.
+ * count through a ten-step loop with an empty body. Outside the clock group, no method reads its
+ * arguments or uses another method's result.
  */
 package com.norvetra.datlight.filler;
 
@@ -13,20 +14,68 @@
 public class FillerUtils {
 
 	/**
-	 * Each test takes its own fresh reading, so the two tests check different instants. Example: a
-	 * = 1000 and the first read is 1000, so the first test fails and the second runs; if that read
-	 * is 1001, the else message prints. The first message needs the wall clock to step backwards,
-	 * which can happen when the system time is adjusted.
+	 * How a later clock reading relates to an earlier one, with the message the clock checks print
+	 * for it. Exactly one constant fits any pair of readings.
+	 */
+	enum ClockDirection {
+		/** The later reading is smaller, so the wall clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares the readings directly instead of subtracting them, so values that lie far apart
+		 * cannot overflow.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock once and tells how that reading relates to start, a value taken earlier from
+	 * System.currentTimeMillis.
+	 */
+	static ClockDirection directionSince(long start) {
+		return ClockDirection.between(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared by all clock checks, so each of them prints one message based on one later reading.
+	 */
+	private static void printDirectionSince(long start) {
+		System.out.println(directionSince(start).message());
+	}
+
+	/**
+	 * Compares a single later reading with a. Example: for a = 1000, a later reading of 999 prints
+	 * the time travelling message, 1000 prints "Time stood still!" and 1001 prints the moving
+	 * forward message. The first of these needs the wall clock to step backwards, which can happen
+	 * when the system time is adjusted.
 	 */
 	void checkClock() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(a);
 	}
 
 	/**
@@ -58,24 +107,12 @@
 	 */
 	void compareTimes() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(time1);
 	}
 
 	void inspectTime() {
 		long ok = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ok) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ok) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(ok);
 	}
 
 	/**
@@ -88,13 +125,7 @@
 
 	void checkTimeState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(start);
 	}
 
 	Date getDate() {
@@ -103,13 +134,7 @@
 
 	void monitorClock() {
 		long inicio = System.currentTimeMillis();
-		if (System.currentTimeMillis() < inicio) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == inicio) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(inicio);
 	}
 
 	/**
@@ -165,13 +190,7 @@
 
 	void traceTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(start);
 	}
 
 	/**
@@ -225,40 +244,22 @@
 	}
 
 	/**
-	 * Because the second comparison uses a later reading, "Time stood still!" prints only when two
-	 * further reads both match base.
+	 * Only one further read is compared with base, so "Time stood still!" prints whenever that read
+	 * falls in the same millisecond.
 	 */
 	void checkTimeDrift() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(base);
 	}
 
 	void checkTimeSkewed() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(ref);
 	}
 
 	void tickCheck() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(tick);
 	}
 
 	void throwOnError() {
@@ -278,13 +279,7 @@
 
 	void trackTime() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(timestamp);
 	}
 
 	void throwAndWrap() {
